Both duration formatters go wrong once the value drops below one minute. The short format loses the larger parts of a negative duration: minus 90 minutes reads as minus 30, and minus two hours as zero. The full format returns an empty string for every negative duration and for zero, so a label is left blank. Negative durations should show the same parts as their positive counterparts, with one leading minus before the whole text. In the full format anything that truncates to zero should read as zero minutes, unsigned. Null still gives "--", and durations of a minute or more read as today.

Both formatters turn the nullable minutes into a Long and split it into days, hours and minutes with `TimeUnit`. Those conversions truncate toward zero, so for a negative input each part comes out as zero or negative. Every check that follows asks whether a part is greater than zero. A negative part therefore counts as absent, and that is the whole cause of the trouble on the negative side.

Take minus 90 in the short format. Days is 0, hours is -1 and the remaining minutes are -30. The days branch is skipped, both hours branches fail their greater-than-zero check, and the fallback runs `durationMinutes` with -30. The user is told about half an hour when the value is an hour and a half. The result looks plausible, which makes it worse than an obviously broken one.

Larger values go further astray. For -1530 the parts are -1 day, -1 hour and -30 minutes, so again only `durationMinutes` with -30 is produced and more than a day vanishes. For -120 the minutes part is 0, so the text claims zero minutes. Only values between minus one hour and zero keep their size today, because there the minutes part happens to be the entire duration.

The full format fails differently. It collects the parts that are greater than zero and joins them. With a negative input nothing qualifies, the list stays empty and the join gives an empty string. The same happens for 0 and for 0.5, since the fraction is dropped and no part remains. The present comment even notes that the result is an empty string and not "--". The short format has an answer for the same input, the minutes text with a zero, so the two functions disagree about what zero looks like.

The simplest idea would be to change the checks from greater than zero to not equal to zero. That picks the right branches, but it hands negative numbers to every placeholder: -90 would become an hours-and-minutes text holding -1 and -30, with two minus signs in one duration. It would also pass negative counts to the plural lookup in the full format, and I do not want to depend on how plural rules treat those. Splitting the absolute value and keeping the sign aside avoids both problems.

So I put the split in one small private class, `DurationParts`, which both functions use. Its days, hours and mins are never negative, and `withSign` puts the minus in front of a finished text when one is due. The arithmetic is the same in both functions today, and fixing the sign in two copies would invite them to drift. The class is private, so nothing outside gains a new name to rely on, and both public signatures stay as they are.

The absolute value is taken on the Double, before the conversion to Long. For ordinary inputs the order makes no difference, because truncation toward zero is symmetric. At the extreme it does: a hugely negative Double converts to the smallest Long, whose absolute value overflows and stays negative. Taking `abs` first saturates at the largest Long instead, so the promise that the parts are never negative holds for every input.

The sign needs one more condition. An input of -0.5 is below zero, but it truncates to zero whole minutes, and a minus in front of zero minutes would look silly. `isNegative` therefore requires at least one whole minute as well. In the short format this matches what happens now, because -0.5 already becomes a plain 0 there. NaN converts to 0 and is not less than zero, so it also ends up as unsigned zero minutes.

With that in place, -90 in the short format splits into 0 days, 1 hour and 30 minutes. It takes the `durationHoursMinutes` branch with 1 and 30, and the finished text gets a single minus in front. For -1530 the days branch runs with 1 and 1, leftover minutes are dropped just as they are for positive values, and the minus is added to that text. Both returns in the short function go through `withSign`, so neither branch can lose the sign.

For the full format, -90 gives the hours plural with a count of 1 and the minutes plural with 30, joined by a space, with one minus ahead of the first part. For 0 the days and hours checks add nothing, so the minutes check now also accepts an empty list and adds the minutes plural with a count of 0. I prefer that to returning "--", because that marker means the duration is unknown, while zero is a known value.

The empty-list condition must not let a zero minutes part into longer durations. For 120 the hours part is already in the list when minutes are considered, so the list is not empty, mins is 0 and nothing more is added. The same holds for 1440, where the days part is present. Only a total of zero reaches the new case, and the KDoc of the function should say so, since its promise of non-zero parts alone would no longer be accurate.

One visible detail changes for short negative values between minus one hour and minus one minute. Today -45 is passed into the `durationMinutes` text, so the minus sits wherever the number sits. From now on 45 is passed and the minus precedes the whole text. If that string starts with its number, which is probable, the output is normally the same; if a translation puts a word first, the minus moves ahead of that word. I accept this because it keeps one rule for all negative durations.

Positive inputs of a minute or more should come out exactly as before. The resource identifiers, the order of the arguments and their Long type are unchanged, and the plural counts are still narrowed to Int. For 1530 the parts are still 1, 1 and 30. The null check stays ahead of the split in both functions, so `DurationParts` only ever receives a real number. Whether any caller tests the full text for emptiness to hide a label still has to be checked, as zero no longer yields an empty string.

A test can use a `ResourceProvider` stand-in that echoes the identifier and its arguments. It should pin -90, -120, -1440 and -1530 in the short format, each as a minus followed by the text of its positive counterpart. For the full format it should pin -90 with exactly one minus, then 0, 0.5 and -0.5 as an unsigned minutes part with count 0. Adding 120 and 1440 there guards against a stray zero minutes part, and null in both functions confirms that "--" survives.

@@ -9,6 +9,7 @@
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 /**
  * Format a whole value without decimals, otherwise with the given number of decimals.
@@ -29,8 +30,34 @@
 fun Double.formatTrimmedDecimal(decimals: Int): String = formatTrimmedDecimal(this, decimals)
 
 /**
+ * A duration given in minutes, split into days, hours and minutes.
+ * The parts are never negative. The sign is kept apart from them, so a negative duration
+ * has the same parts as its positive counterpart.
+ */
+private class DurationParts(minutes: Double) {
+    // The fractional part of the minutes is dropped, so 59.9 counts as 59 minutes.
+    private val totalMinutes: Long = abs(minutes).toLong()
+
+    // Less than one whole minute below zero counts as zero and carries no sign.
+    private val isNegative: Boolean = minutes < 0.0 && totalMinutes > 0
+
+    val days: Long = TimeUnit.MINUTES.toDays(totalMinutes)
+
+    // Hours are taken from what remains after whole days, so they stay within 0..23. Example: 1530
+    // minutes gives 1 day, 1 hour, 30 minutes.
+    val hours: Long = TimeUnit.MINUTES.toHours(totalMinutes - TimeUnit.DAYS.toMinutes(days))
+
+    val mins: Long =
+        totalMinutes - TimeUnit.DAYS.toMinutes(days) - TimeUnit.HOURS.toMinutes(hours)
+
+    /** Put a single minus before the finished text when the duration is negative. */
+    fun withSign(text: String): String = if (isNegative) "-$text" else text
+}
+
+/**
  * Format a duration given in minutes (short format): days and hours,
  * or hours and minutes when shorter than a day.
+ * A negative duration reads like its positive counterpart with a leading minus.
  * Returns "--" when minutes is null.
  */
 fun formatDurationShort(
@@ -39,39 +66,37 @@
 ): String {
     if (minutes == null) return "--"
 
-    // The fractional part of the minutes is dropped, so 59.9 counts as 59 minutes.
-    val totalMinutes = minutes.toLong()
-    val days = TimeUnit.MINUTES.toDays(totalMinutes)
-    // Hours are taken from what remains after whole days, so they stay within 0..23. Example: 1530
-    // minutes gives 1 day, 1 hour, 30 minutes.
-    val hours = TimeUnit.MINUTES.toHours(totalMinutes - TimeUnit.DAYS.toMinutes(days))
-    val mins = totalMinutes - TimeUnit.DAYS.toMinutes(days) - TimeUnit.HOURS.toMinutes(hours)
+    val duration = DurationParts(minutes)
 
     // With days: days and hours, or days only
-    if (days > 0) {
+    if (duration.days > 0) {
         // Leftover minutes are not shown once the duration reaches a day.
-        return if (hours > 0) {
+        val daysText = if (duration.hours > 0) {
             // days + hours
-            resources.getString(ResourceIds.durationDaysHours, days, hours)
+            resources.getString(ResourceIds.durationDaysHours, duration.days, duration.hours)
         } else {
             // days only
-            resources.getString(ResourceIds.durationDays, days)
+            resources.getString(ResourceIds.durationDays, duration.days)
         }
+        return duration.withSign(daysText)
     }
 
     // Hours + minutes (short format)
-    return when {
+    val hoursText = when {
         // Zero minutes falls through to the minutes-only string, so null is the only input that
         // yields "--".
-        hours > 0 && mins > 0 -> resources.getString(ResourceIds.durationHoursMinutes, hours, mins)
-        hours > 0 -> resources.getString(ResourceIds.durationHours, hours)
-        else -> resources.getString(ResourceIds.durationMinutes, mins)
+        duration.hours > 0 && duration.mins > 0 ->
+            resources.getString(ResourceIds.durationHoursMinutes, duration.hours, duration.mins)
+        duration.hours > 0 -> resources.getString(ResourceIds.durationHours, duration.hours)
+        else -> resources.getString(ResourceIds.durationMinutes, duration.mins)
     }
+    return duration.withSign(hoursText)
 }
 
 /**
  * Format a duration given in minutes (full format): the non-zero days, hours
- * and minutes parts joined by spaces.
+ * and minutes parts joined by spaces, or zero minutes when there is no such part.
+ * A negative duration reads like its positive counterpart with a leading minus.
  * Returns "--" when minutes is null.
  */
 fun formatDurationFull(
@@ -80,26 +105,23 @@
 ): String {
     if (minutes == null) return "--"
 
-    val totalMinutes = minutes.toLong()
-    val days = TimeUnit.MINUTES.toDays(totalMinutes)
-    val hours = TimeUnit.MINUTES.toHours(totalMinutes - TimeUnit.DAYS.toMinutes(days))
-    val mins = totalMinutes - TimeUnit.DAYS.toMinutes(days) - TimeUnit.HOURS.toMinutes(hours)
+    val duration = DurationParts(minutes)
 
     val parts = mutableListOf<String>()
 
-    if (days > 0) {
+    if (duration.days > 0) {
         // The count is narrowed to Int for the plural lookup.
-        parts.add(resources.getQuantityString(CheckoutStrings.days, days.toInt()))
+        parts.add(resources.getQuantityString(CheckoutStrings.days, duration.days.toInt()))
     }
-    if (hours > 0) {
-        parts.add(resources.getQuantityString(CheckoutStrings.hours, hours.toInt()))
+    if (duration.hours > 0) {
+        parts.add(resources.getQuantityString(CheckoutStrings.hours, duration.hours.toInt()))
     }
-    if (mins > 0) {
-        parts.add(resources.getQuantityString(CheckoutStrings.minutes, mins.toInt()))
+    // Under one minute there is no other part, so zero minutes is shown instead of an empty string.
+    if (duration.mins > 0 || parts.isEmpty()) {
+        parts.add(resources.getQuantityString(CheckoutStrings.minutes, duration.mins.toInt()))
     }
 
-    // Under one minute no part is added and the result is an empty string, not "--".
-    return parts.joinToString(" ")
+    return duration.withSign(parts.joinToString(" "))
 }
 
 /**
